The start check only works for apps that open with a splash screen. If the launcher activity is itself the main screen, the run fails with a bare NullPointerException and no image. A manifest without any launcher activity also fails with an unexplained NullPointerException. Both cases need handling.

Today the test asks the package manager for the launch intent and reads `launch.getComponent()` straight away. It builds the launcher activity, idles the main looper for three seconds, and then reads `next.getComponent()` from whatever `getNextStartedActivity` returned. Both reads assume a value is there. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. `getNextStartedActivity` returns null when nothing was started, and that is the normal case for an app with no splash. The comment above the idle call admits the second failure: "next is null and the following line throws". So a perfectly ordinary app with a single launcher screen makes the whole run exit with 1 and no picture, for no good reason.

Take an app whose launcher is MainActivity and which starts nothing else. Today the run prints "Started MainActivity" and then throws NullPointerException in `Class.forName(next.getComponent()...)`. After the fix, the launcher is itself the screen. The run prints "Showing MainActivity" and draws that activity to target/start.png. A missing launcher should still fail, because there is nothing to show. It should fail with an IllegalStateException that names the package ("No launcher activity declared for " plus the package name), not with an NPE deep in the chain.

To fall back, I need the launcher's Activity instance. I could build it a second time, but that would run create and resume twice and could post another delayed start. Instead I keep the result of the first `setup().get()` in `activity` and only replace it when a next intent was recorded. The later drawing code then reads `activity` unchanged in both paths. The idle time stays at three seconds, and the output file and messages for the splash path stay as they are.

The comment about `next` being null becomes false, so it has to say what happens now. The comment about Robolectric recording only startActivity calls still applies inside the branch. A test fixture should pin down both paths. An app with a splash should still show the screen the splash started. An app without a splash should draw the launcher and exit with 0.

@@ -47,21 +47,28 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity declared for " + app.getPackageName());
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start and resume.
-        Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started " + launcher.getSimpleName());
 
         // This advances the main looper's clock by three seconds and runs the delayed posts that
-        // fall due. If none of them starts an activity, next is null and the following line
-        // throws.
+        // fall due. If none of them starts an activity, next is null: the launcher has no splash
+        // and is itself the screen that gets drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(app).getNextStartedActivity();
-        Class<? extends Activity> shown = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        // Robolectric only records the app's startActivity calls, so the screen is built here from
-        // the recorded intent.
-        Activity activity = Robolectric.buildActivity(shown, next).setup().get();
-        System.out.println("Showing " + shown.getSimpleName());
+        if (next != null) {
+            Class<? extends Activity> shown = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Robolectric only records the app's startActivity calls, so the screen is built here
+            // from the recorded intent.
+            activity = Robolectric.buildActivity(shown, next).setup().get();
+            System.out.println("Showing " + shown.getSimpleName());
+        } else {
+            System.out.println("Showing " + launcher.getSimpleName());
+        }
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
